The splash screen can get stuck with no way forward. If the device is offline at launch, or any of the four startup requests (version, locations, car types, brands) fails, the user gets a short toast and an empty splash with nothing left to tap. A version reply without the expected wrapper, or one that fails to parse, is worse: the loader stays up forever. Users then have to kill and relaunch the app.

Each of these failures should offer a choice to try again from the step that stopped, or to leave the app, without repeating the steps that already succeeded.

The launch sequence is a strict chain. `HIt_Get_Version_code` sends the first request. Each success callback parses its reply and starts the next request, so `parse_data` leads to `Hit_GetLocations_Api`, then `parseJson1`, `getLocality`, `Hit_GetCarTypeMaster_Api`, `parseJson`, `car_type`, `Hit_GetBrands_Api`, `parseJson2`, `brand_type` and finally `navigate`. Apart from the update dialog's cancel button, nothing outside these callbacks moves the chain forward. So any callback that does not call the next link strands the user on the splash.

There are several such dead ends today. In `onCreate`, the offline branch only toasts "No Internet Connection." and sends no request. The error listeners of the version and locations requests dismiss the loader and toast "Internet is slow: ". The car type listener does the same in the other order. The brands listener toasts and calls `loader.cancel()`. Each one leaves the activity open with nothing to press.

`parse_data` adds two more cases, and they are worse because the loader is never closed. When the reply has no "ralmeNex" object, the `if` simply falls through. When a `JSONException` is thrown, the catch only toasts "Error: " plus the message. Either way the full-screen, non-cancelable loader stays over the splash indefinitely.

What I want is one recovery path. It closes the loader and shows a small dialog with the failure message and two buttons: Retry, which re-issues exactly the request that stopped, and Exit, which finishes the activity.

Resuming at the failed step matters. If locations and car types were already stored and only brands failed, Retry should send only the brands request. Going back to the version check would repeat work and could show the update dialog again for no reason.

To name a step without passing callbacks around, I will add four int constants, one per link: version, locations, car types and brands. A single `runChainStep(int)` method starts the matching request with a `switch`. It does the same preparation `onCreate` does today: it checks `Utils.isNetworkConnectedMainThred`, marks the loader non-cancelable, shows it, and sends the request. If the device is offline it sends nothing and shows the retry dialog for the same step with the text "No Internet Connection.". Retrying while still offline therefore loops back to the dialog instead of firing a request that can only fail.

I also considered a `Runnable` per step. The constants read better in this file's style. They also let `onCreate` and the update dialog share the entry point through `runChainStep(STEP_VERSION)` and `runChainStep(STEP_LOCATIONS)`.

The dialog itself is a plain platform `AlertDialog`, built in a `showRetryDialog(String, int)` helper. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The file's other dialog, `UpdateAlert`, uses a custom layout. A two-button message dialog needs no new layout resource, and button labels are hard-coded strings, just as the toasts already are.

The dialog is made non-cancelable and not closable by touching outside. Otherwise a back press would hide it and recreate the exact stuck state this is meant to remove. The helper dismisses the loader first, so the error listeners shrink to a single call naming their step. For brands I keep the existing `loader.cancel()` before that call, so whatever cancel behaviour the loader has today is preserved. The later dismiss is harmless because the loader is already closed.

Message texts do not change. The network error dialogs say "Internet is slow: ", the offline case says "No Internet Connection.", and a parse failure of the version reply shows "Error: " plus the exception message. Each of these replaces its toast rather than appearing next to it, so the user never sees two overlapping messages. The only new text is for a version reply that lacks the wrapper, which today shows nothing at all. For that case I add "Unable to check the app version.".

Inside `parse_data`, the catch cannot fire after `UpdateAlert` or `Hit_GetLocations_Api` has been called. Both are the last statements in their branch and neither throws `JSONException`. So offering the version step again from the catch can never start two chains. A `NumberFormatException` from `parseInt` is still uncaught, as the comment there says. That is a crash, not a hang, so it stays outside this task.

The cancel button of the update dialog currently repeats the loader preparation by hand and then calls `Hit_GetLocations_Api`. I am routing it through `runChainStep(STEP_LOCATIONS)` so there is one place that prepares the loader. To keep its current behaviour exactly, `runChainStep` also calls `setCanceledOnTouchOutside(false)`. A side effect is that cancelling while offline now shows the retry dialog immediately instead of waiting for a request to fail, and it ends in the same dialog either way.

The comments that describe dead ends become false and need rewriting: the class header, the offline comment in `onCreate`, the three error listener comments, and the `parse_data` comment about the loader staying on screen. The data parse methods are deliberately left alone. They already move on with stored rows after a bad reply, so they never strand the user. The model and variant requests are not part of the chain, so their handlers stay as they are.

Two examples show the difference. Suppose the locations request times out. Today the loader closes, "Internet is slow: " appears as a toast, and the splash sits there for good. With the change, the same text appears in the dialog. Tapping Retry while online shows the loader again and re-sends only the locations request, and a successful reply continues through car types and brands to `MainActivity`. Now suppose the version reply is {"status":"ok"}. Today the loader never goes away. With the change, the loader closes and "Unable to check the app version." is offered for retry against the version request.

The application's Robolectric tests build this activity with `setup()`, so `onCreate` runs there. The startup call must keep working whether or not the test environment reports a connection. A test should pin down three things. First, when offline, setup produces a non-cancelable dialog and sends no request. Second, Retry on that dialog re-checks connectivity and starts the version request once a connection is reported. Third, Exit finishes the activity. A further test with a stubbed error for the brands request should confirm that Retry starts only the brands request.

@@ -3,8 +3,10 @@
  * the local database before opening MainActivity. Each step is a Volley JSON request whose success
  * callback parses a wrapper object, rewrites one table, reads it back into a list and then starts
  * the next request, so version, locations, car types and brands run strictly one after another. A
- * network error stops the chain with a toast and the loader closed, while a parse error or a
- * res_code other than "1" shows a toast but still moves on with whatever the table already holds.
+ * network error, a missing connection or an unreadable version reply closes the loader and shows a
+ * dialog that either retries the step that stopped, with the loader shown again, or exits, while a
+ * parse error or a res_code other than "1" in a data reply shows a toast but still moves on with
+ * whatever the table already holds.
  * If the server reports a version code above 13, an update dialog replaces the chain and either
  * sends the user to the store or, on cancel, resumes it at the locations request. Permissions are
  * requested at start without waiting for the answer.
@@ -13,8 +15,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -115,6 +119,15 @@
     };
     private static final int READ_EXTRENAL_MEDIA_PERMISSIONS_REQUEST = 1;
 
+    /**
+     * One value per request of the launch chain, so a retry can resume at the request that
+     * stopped instead of starting over from the version check.
+     */
+    private static final int STEP_VERSION = 0;
+    private static final int STEP_LOCATIONS = 1;
+    private static final int STEP_CAR_TYPES = 2;
+    private static final int STEP_BRANDS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,19 +149,69 @@
         spinner_brand = findViewById(R.id.et7);
         spinner_model = findViewById(R.id.et8);
         spinner_variant = findViewById(R.id.et9);
-        // Without a connection only a toast is shown, no request is sent and the splash stays open
-        // with no navigation.
-        if (Utils.isNetworkConnectedMainThred(this)) {
-            loader.show();
-            // Made non-cancelable so a back press cannot hide it while the chain runs; the update
-            // dialog's cancel path sets the same before re-showing it.
-            loader.setCancelable(false);
-            // First link of the chain; every later request is started from the previous one's
-            // success callback.
-            HIt_Get_Version_code();
-        } else {
-            Toast.makeText(Splash_Activity.this, "No Internet Connection.", Toast.LENGTH_SHORT).show();
-        }
+        // First link of the chain; every later request is started from the previous one's
+        // success callback. Without a connection no request is sent and the retry dialog is
+        // shown instead, so the splash never stays open with nothing to press.
+        runChainStep(STEP_VERSION);
+    }
+
+    /**
+     * Starts one request of the launch chain with the loader shown, or, when there is no
+     * connection, offers the same step again through the retry dialog without sending anything.
+     * Used by onCreate, by the retry button and by the update dialog's cancel button.
+     */
+    private void runChainStep(int step) {
+        if (!Utils.isNetworkConnectedMainThred(this)) {
+            showRetryDialog("No Internet Connection.", step);
+            return;
+        }
+        // Made non-cancelable so a back press cannot hide it while the chain runs.
+        loader.setCancelable(false);
+        loader.setCanceledOnTouchOutside(false);
+        loader.show();
+        switch (step) {
+            case STEP_LOCATIONS:
+                Hit_GetLocations_Api();
+                break;
+            case STEP_CAR_TYPES:
+                Hit_GetCarTypeMaster_Api();
+                break;
+            case STEP_BRANDS:
+                Hit_GetBrands_Api();
+                break;
+            default:
+                HIt_Get_Version_code();
+                break;
+        }
+    }
+
+    /**
+     * Closes the loader and shows the failure message with a choice to retry the given step or
+     * to leave; neither the back key nor a touch outside closes it, so one of the two is taken.
+     */
+    private void showRetryDialog(String message, final int step) {
+        loader.dismiss();
+        AlertDialog.Builder builder = new AlertDialog.Builder(Splash_Activity.this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Re-checks the connection, so retrying while still offline comes back here.
+                runChainStep(step);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                finish();
+            }
+        });
+        AlertDialog retryDialog = builder.create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     /**
@@ -175,12 +238,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed request ends the chain here: nothing calls the next step, so the splash
-                // remains with only this toast.
-                loader.dismiss();
-                Toast.makeText(getApplicationContext(),
-                        "Internet is slow: ", Toast.LENGTH_LONG)
-                        .show();
+                // A failed request pauses the chain here: the dialog closes the loader and its
+                // retry sends this same request again instead of starting over.
+                showRetryDialog("Internet is slow: ", STEP_LOCATIONS);
             }
         });
         queue.add(jsObjRequest);
@@ -298,9 +358,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // As with the locations request, an error ends the chain here.
-                Toast.makeText(getApplicationContext(), "Internet is slow: ", Toast.LENGTH_LONG).show();
-                loader.dismiss();
+                // As with the locations request, an error pauses the chain here until the user
+                // retries this request or exits.
+                showRetryDialog("Internet is slow: ", STEP_CAR_TYPES);
             }
         });
         queue.add(jsObjRequest);
@@ -385,10 +445,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(getApplicationContext(), "Internet is slow: ", Toast.LENGTH_LONG).show();
-                // cancel closes the same loader; the chain stops here on error like the earlier
-                // requests.
+                // cancel closes the same loader; the chain then waits on the retry dialog like
+                // the earlier requests, and a retry sends only the brands request again.
                 loader.cancel();
+                showRetryDialog("Internet is slow: ", STEP_BRANDS);
             }
         });
         queue.add(jsObjRequest);
@@ -647,10 +707,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                loader.dismiss();
-                Toast.makeText(getApplicationContext(),
-                        "Internet is slow: ", Toast.LENGTH_LONG)
-                        .show();
+                showRetryDialog("Internet is slow: ", STEP_VERSION);
             }
         });
         queue.add(jsObjRequest);
@@ -663,8 +720,8 @@
     private void parse_data(JSONObject response) {
         Log.v("response", response.toString());
         try {
-            // When the response has no "ralmeNex" object nothing further runs, so the loader
-            // stays on screen and the splash never navigates away.
+            // A response without the "ralmeNex" object cannot be read, so the retry dialog offers
+            // to ask for the version again instead of leaving the loader on screen.
             if (response.has("ralmeNex")) {
                 JSONObject status = response.getJSONObject("ralmeNex");
 
@@ -692,12 +749,15 @@
                 } else {
                     Hit_GetLocations_Api();
                 }
+            } else {
+                showRetryDialog("Unable to check the app version.", STEP_VERSION);
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(Splash_Activity.this, "Error: " + e.getMessage(),
-                    Toast.LENGTH_LONG).show();
+            // Thrown before either branch above has started anything, so retrying the version
+            // request cannot start a second chain.
+            showRetryDialog("Error: " + e.getMessage(), STEP_VERSION);
         }
         Log.v("Success_2", "success");
     }
@@ -811,13 +871,11 @@
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the dialog, re-shows the loader as non-cancelable and resumes the
-                // chain at the locations request, the same path as a version code of 13 or lower.
+                // Cancel closes the dialog and resumes the chain at the locations request through
+                // the same step a retry uses, so the loader is re-shown as non-cancelable and an
+                // offline device gets the retry dialog instead of a request bound to fail.
                 dialog.dismiss();
-                loader.setCancelable(false);
-                loader.setCanceledOnTouchOutside(false);
-                loader.show();
-                Hit_GetLocations_Api();
+                runChainStep(STEP_LOCATIONS);
             }
         });
     }
